A redaction policy can say whether it covers a user, but not why. The answer is a bare yes or no, although a user can be covered by being named directly, by belonging to one of the policy's groups, or by several of these at once. An administrator who wants to release someone from a policy has to guess which assignment to change, and may miss one. The policy should be able to report every route by which it covers a given user. The existing yes/no check must keep its answers and stay as cheap as today.

Today the only question a policy answers about a user is isUserMapped, and it returns a boolean. It tries the direct user refs first, and if one matches it returns true at once; otherwise it walks the groups and returns true at the first membership it finds. The information about which ref or which group matched exists for a moment inside the private helpers and is then thrown away.

That is the right shape for enforcement, where only the verdict counts, but the wrong one for administration. Coverage is a union: a direct ref and each group membership are each enough alone. Someone who wants to take a user out of a policy needs the full set of routes, because removing one and leaving another changes nothing for that user. A boolean cannot express this, and neither can a value that names only the first match.

Take a policy whose users hold a ref with id u1 and whose groups are g1 and g2, where u1 belongs to g2. Today isUserMapped("u1") gives true from the direct ref and never asks about a group. If the administrator then drops the direct ref, the same call still gives true, now because of g2, and nothing in the first answer hinted at that. With the new method, findUserMapping("u1") returns the u1 ref together with a set holding g2, so both assignments are known from the start.

A second case is u2, who is not named directly but belongs to both g1 and g2. The present code returns true after one membership query, whichever group comes first in iteration. The new method returns a null user ref and a set with both groups, at the cost of two queries. For u3, who matches nothing, the boolean stays false and the new result has a null ref, an empty group set, and isMapped() equal to false.

The tempting shortcut is to build isUserMapped on top of the new report and have one code path. I decide against that. The comment in isUserMapped states that the direct check comes first so that a match skips the group lookups, each of which is a persistence query. Collecting every route means querying every group, so u1 above would go from no queries to two on each check. The verdict and the report therefore stay separate loops, and they share only the two primitive questions: does a ref name this user, and is this user a member of this group.

Sharing those two questions matters, because otherwise the verdict and the report could drift apart. The membership call moves into isUserMemberOf, used by both loops. The direct check becomes findUserRef, which returns the matching ref as an Optional instead of a boolean; isUserMapped asks only whether it is present. The comparison is still StringUtil.safeEquals on the ref's id, and findFirst stops at the first match just as anyMatch does, so the boolean's result does not move. The ternary with a literal true also turns into a plain logical or, which has the same short circuit.

For the return type I want something that names its parts. A flat list of strings or a map would push the caller into telling users from groups by convention. A small nested value class, UserMapping, carries the ref and the group set, and derives isDirect() and isMapped() from them, so the two flags can never contradict the data. Lombok already generates this class's boilerplate, so its Value annotation fits: it gives final fields, getters and a constructor with no new dependency.

The policy is annotated with StoreJson, so I have to be careful about what ends up stored. I add no instance field to the policy, and findUserMapping takes an argument, so it is not a property getter that a JSON mapper would pick up. The existing isUserMapped carries JsonIgnore even though it also takes an argument; I do not repeat the annotation where it would have no effect. RedactionPolicyView extends RedactionPolicy and simply inherits the new method.

Null and empty collections follow the rule the helpers already have. A null or empty users set leads to no direct ref, and a null or empty groups set leads to no queries and an empty group set, never null. The ref itself may be null when the user is not named directly, and the field's comment says so. The group set keeps the iteration order of the policy's own set through a LinkedHashSet, and it is wrapped as unmodifiable, because it is a report and altering it must not look like a way to alter the policy.

Failure needs a deliberate choice. If the membership query for g2 throws after g1 has succeeded, I could return what is known so far, but an incomplete list is exactly the trap this feature is meant to remove: the administrator would believe that g1 is the only route. So a PersistenceException goes straight to the caller, as it does from isUserMapped, and no partial result is returned. The consequence is that the report can fail for a directly named user where the boolean check would have succeeded without any query. That difference belongs in the method's documentation, along with the cost.

Tests should pin down the report first: a user with both a direct ref and a membership, a user in two groups, a user with no route, and a policy whose users and groups are both null. The group tests need a persistence service that can be stubbed through the factory, and how the existing tests arrange that still has to be checked. For the boolean check, the valuable assertions are that a direct match makes no membership query and that a match on the first group makes exactly one, since those are the properties a later merge of the two loops would break.

One more test should make the second membership query throw and assert that the exception comes out of findUserMapping. On user coverage, the class's opening comment describes only isUserMapped, so it also gains a sentence on the wider question and on the fact that answering it goes through all the groups. Whether a REST endpoint should expose the report is a separate decision; the policy only has to be able to give the answer.

@@ -3,7 +3,9 @@
  * name also written to their own columns. The builder constructor gives each new policy a fresh
  * UUID and rejects a null datasource, permission set or creator. isUserMapped decides whether a
  * user is covered: it checks direct user refs in memory first, and only if none match does it
- * query the persistence service about group membership.
+ * query the persistence service about group membership. findUserMapping answers the wider question
+ * of how a user is covered: it collects a direct ref and every group the user belongs to, so it
+ * always goes through all the groups.
  */
 package com.cyderel.entity.policy;
 
@@ -20,12 +22,16 @@
 import com.cyderel.persistence.ops.PersistenceException;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 @Data
 @StoreJson
@@ -49,6 +55,28 @@
   private UserRef createdBy;
 
   private long mtime;
+
+  /**
+   * The routes by which a policy covers one user. Each route is enough on its own, so a user with
+   * several of them stays covered until all are gone.
+   */
+  @Value
+  public static class UserMapping {
+
+    /** The policy's ref that names the user directly, or null if there is none. */
+    UserRef user;
+
+    /** The policy's groups that the user is a member of, empty if there are none. */
+    Set<UserGroupRef> groups;
+
+    public boolean isDirect() {
+      return user != null;
+    }
+
+    public boolean isMapped() {
+      return isDirect() || !groups.isEmpty();
+    }
+  }
 
   /**
    * lastUpdated is stored as mtime, while name, users and groups may be null. Each call generates
@@ -81,7 +109,26 @@
   public boolean isUserMapped(String userId) throws PersistenceException {
     // The direct-user check runs first so that a match skips the group lookups, each of which is a
     // persistence query.
-    return (isUserMappedToUsers(userId)) ? true : isUserMappedToGroup(userId);
+    return findUserRef(userId).isPresent() || isUserMappedToGroup(userId);
+  }
+
+  /**
+   * Reports every route by which this policy covers the user. Unlike isUserMapped, this queries the
+   * membership of each group even when the user is named directly, so prefer isUserMapped when only
+   * the verdict matters. If any query fails, the exception propagates and no partial result is
+   * returned.
+   */
+  public UserMapping findUserMapping(String userId) throws PersistenceException {
+    Set<UserGroupRef> memberOf = new LinkedHashSet<>();
+    if (!CollectionUtil.isNullOrEmpty(groups)) {
+      for (UserGroupRef grp : groups) {
+        if (isUserMemberOf(grp, userId)) {
+          memberOf.add(grp);
+        }
+      }
+    }
+    UserRef direct = findUserRef(userId).orElse(null);
+    return new UserMapping(direct, Collections.unmodifiableSet(memberOf));
   }
 
   private boolean isUserMappedToGroup(String userId) throws PersistenceException {
@@ -90,9 +137,7 @@
       for (UserGroupRef grp : groups) {
         // Groups are queried one at a time and the loop stops at the first membership, and a
         // PersistenceException from any query propagates to the caller.
-        if (PersistenceServiceFactory.getPersistenceService()
-            .userGroupOps()
-            .isUserMember(grp.getId(), userId)) {
+        if (isUserMemberOf(grp, userId)) {
           return true;
         }
       }
@@ -100,11 +145,19 @@
     return false;
   }
 
-  private boolean isUserMappedToUsers(String userId) {
-    // With null or empty users, the result is false.
+  private boolean isUserMemberOf(UserGroupRef grp, String userId) throws PersistenceException {
+    return PersistenceServiceFactory.getPersistenceService()
+        .userGroupOps()
+        .isUserMember(grp.getId(), userId);
+  }
+
+  private Optional<UserRef> findUserRef(String userId) {
+    // With null or empty users, the result is empty.
     if (!CollectionUtil.isNullOrEmpty(users)) {
-      return users.stream().anyMatch((UserRef user) -> StringUtil.safeEquals(user.getId(), userId));
+      return users.stream()
+          .filter((UserRef user) -> StringUtil.safeEquals(user.getId(), userId))
+          .findFirst();
     }
-    return false;
+    return Optional.empty();
   }
 }
